The customer list asks for its next page only once the last row is being bound, so someone scrolling down reaches the end and has to wait for the request. Let the screen that owns the list choose how many rows before the end the next page is requested. One pass down the list should still ask for each page only once, and paging must stay as it is when nothing is chosen.

In `onBindViewHolder`, paging starts when `position >= mValues.size - 1`, which only the last row satisfies. With 20 customers, `performGetCustomersList` is therefore first called while position 19 is bound, when there is nothing left to scroll to. The adapter offers no way to move that point, although it already knows both the position and the list size.

I add a `prefetchDistance` property with a default of 0. A settable property fits next to `customersFragment`, which is also assigned after construction. `CustomersFragment` builds the adapter with the customers and a listener, and that call keeps compiling. A negative distance would put the trigger beyond the last row and silently stop paging, so the setter rejects it with `require`.

Widening the comparison alone is not enough. With 20 customers and a distance of 5, positions 14 to 19 all qualify, and each of them would request the same URL while the first request is still running. The page would then probably be appended several times. Triggering only on position 14 avoids that, but a jump that skips this row would leave paging idle at the end of the list. I therefore combine the two: the first qualifying row always requests, and later rows request only if `Customer.next_page_url` differs from the URL last requested. In a normal scroll, position 14 sends the request and positions 15 to 19 skip it. If position 14 is never bound, the next qualifying row that is bound sends the request instead.

Letting the first qualifying row ignore the remembered URL matters for two reasons. If a request fails, scrolling back above that row and down again can bind it again and so retry, much as binding the last row again does today. It also keeps the default exact: with a distance of 0, the first qualifying row is the last row, so position 19 of 20 requests on every bind, as it does now. For lists shorter than the distance, the first qualifying position is clamped to 0. With 4 customers and a distance of 5, position 0 requests and positions 1 to 3 skip the same URL. After a refresh of such a short list, binding position 0 requests again even if the URL is unchanged. Binding the first qualifying row twice while a request is running can still send it twice, which is the same exposure the last row has at present.

The comments that tie paging to the last row need correcting, including the one on `customersFragment`, which must now be set before any paging row is bound. A test should bind positions 0 to 19 in order with a fixed URL and expect one request, at 19 for a distance of 0 and at 14 for a distance of 5. It should also cover starting at position 16, binding position 14 twice, a null URL, the 4-row list and a negative distance.

@@ -1,6 +1,7 @@
 /*
- * Lists customers in a RecyclerView and asks for the next page when the last row is bound. Binding
- * that row calls customersFragment.performGetCustomersList with Customer.next_page_url. The new
+ * Lists customers in a RecyclerView and asks for the next page when the last row is bound, or
+ * prefetchDistance rows before it. Binding such a row calls
+ * customersFragment.performGetCustomersList with Customer.next_page_url. The new
  * rows then come back through addValues, which replaces the list, or appendValues, which adds to
  * it. Each row view carries its CustomerEntity as its tag, and one shared click listener reads
  * that tag to hand the entity to the optional listener.
@@ -22,10 +23,24 @@
     private val mListener: CustomersFragment.OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<CustomersRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Must be assigned before the last row is first bound, or reading it throws
+     * Must be assigned before a row that triggers paging is first bound, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var customersFragment: CustomersFragment
+
+    /**
+     * How many rows before the last one the next page is requested. With 0, only binding the
+     * last row requests it.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The URL most recently passed to customersFragment, so that the rows near the end do not
+    // each request the same page.
+    private var requestedPageUrl: String? = null
     private val TAG = CustomersRecyclerViewAdapter::class.java.simpleName
 
 
@@ -37,14 +52,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A position can be at most size - 1, so only the last row triggers paging; with 20
-        // customers, that is binding position 19.
-        if (position >= mValues.size - 1) {
+        // The first row that triggers paging; with 20 customers, that is position 19 for a
+        // prefetchDistance of 0 and position 14 for a prefetchDistance of 5.
+        val firstPagingPosition = maxOf(mValues.size - 1 - prefetchDistance, 0)
+        if (position >= firstPagingPosition) {
             val next_page_url = Customer.next_page_url
             Utility.d(TAG,">>>>>> load Customers next Page :: $next_page_url")
-            // A null URL means there is no further page, so nothing is requested.
-            if (next_page_url != null) {
+            // A null URL means there is no further page, so nothing is requested. The first
+            // paging row always requests, so binding it again retries; the rows after it skip
+            // a URL that was already requested.
+            if (next_page_url != null &&
+                (position == firstPagingPosition || next_page_url != requestedPageUrl)) {
                 Utility.d(TAG,">>>>>> loading Customers .....")
+                requestedPageUrl = next_page_url
                 customersFragment.performGetCustomersList(next_page_url)
             }
         }
